Every time the membership card list is published again, for instance after a balance update, the card pager recreates the items for all accounts and redraws every page, even when only one card differs. Members with several accounts pay for this on each balance load. A republished list should only redraw the pages whose card really changed, and pages with unchanged cards should be left alone, including whatever they currently show. A changed card must still appear at once, and a newly bound view or a list of different length must still be filled completely.

The observer on `viewModel.cards` treats every emission as a brand new list. It maps each card to a fresh `MemberCardItem` and hands the whole result to `cardsAdapter.set`, so FastAdapter has to treat every position as changed. The comment above it names a balance update as the typical trigger, and such an update normally concerns a single account. The cost of one changed card therefore grows with the number of accounts, and it is paid on the main thread, probably while the user is still swiping.

With three cards where only the second receives a new balance, the present code creates three items and replaces all three positions. With the new code, the filter in `showCards` yields only index 1, so one `MemberCardItem` is created and only position 1 is set. If the same three card objects are published again with nothing different in barcode, balance or state, the present code still replaces three items, while the new code touches none.

The obvious comparison would be the card held by the existing item against the card in the new list. I don't want to rely on that alone, because it only works if the view model publishes a new object for each changed card. If it changes a card in place and publishes the list again, the item already holds the changed object, the comparison finds no difference, and the page stays stale. So I copy barcode, balance and state out of each card when it is drawn, and compare later emissions with those copies.

I also require the card to be the same instance before I skip it. The click hooks pass `item.card` back to the view model, as the retry button does, and today that is always the object from the latest list. If I kept an item whose card is merely equal to the new one, the view model could receive an outdated object. The price is that a list made entirely of new objects is redrawn in full, which is no worse than today. The gain depends on the view model keeping the untouched card objects when it publishes, which is probably so but should be checked in `MemberRewardsViewModel`.

A general diff utility would also work, but it is more than this case needs. The pages have fixed positions, one per account, so comparing index by index is enough. When the number of cards differs from what was drawn, or when every card changed, I keep the single whole-list `set`. That covers growing, shrinking and empty lists without separate insert and remove handling, and it avoids sending one notification per page when all of them change anyway.

The record of drawn cards has to start empty for each `bind()`. The adapters are fields of the component and can outlive a view, while `bind()` wraps `cardsAdapter` in a new FastAdapter. Without a reset, the first emission after a second bind would find nothing changed and keep the items from the previous view, including an `isFlipping` flag that may have been left set by an interrupted animation. Clearing `drawnCards` there makes the first emission replace every item, as it does today.

One difference can be noticed on screen. A page whose card did not change now keeps its `MemberCardItem`, so a neighbouring balance update probably no longer interrupts its flip or turns it back to the front. I consider that an improvement, since nothing about that card has changed. The changed page itself still gets a new item, exactly as before.

A test should register an adapter data observer and publish three cards, then publish them again with one replaced, and expect a change at that position only. A second case should alter one card in place and publish the same list, which must also update that position. Further cases should cover a list of another length, an empty list, and a second `bind()` followed by the same list, where all items must be new.

@@ -62,6 +62,24 @@
     private val benefitsAdapter = ItemAdapter<MemberBenefitItem>()
     private val cardsAdapter = ItemAdapter<MemberCardItem>()
 
+    // What each pager item was last set to, in page order. Empty until the first cards emission.
+    private var drawnCards = emptyList<DrawnCard>()
+
+    /**
+     * Copy of the values a card had when its page was last set. Comparing the card object alone
+     * would miss a change made to it in place.
+     */
+    private class DrawnCard(private val card: RewardCardView) {
+        private val barcode = card.barcode
+        private val balance = card.balance
+        private val state = card.state
+
+        fun isCurrent(other: RewardCardView) = card === other &&
+            barcode == other.barcode &&
+            balance == other.balance &&
+            state == other.state
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +162,22 @@
         }
     }
 
+    /**
+     * Replaces only the pager items whose card changed since the last call. The whole list is set
+     * when its length differs or when no page can be kept.
+     */
+    private fun showCards(cards: List<RewardCardView>) {
+        val changed = cards.indices.filter { drawnCards.getOrNull(it)?.isCurrent(cards[it]) != true }
+
+        if (cards.size != drawnCards.size || changed.size == cards.size) {
+            cardsAdapter.set(cards.map { MemberCardItem(it) })
+        } else {
+            changed.forEach { cardsAdapter.set(it, MemberCardItem(cards[it])) }
+        }
+
+        drawnCards = cards.map { DrawnCard(it) }
+    }
+
     override fun bind(binding: ComponentMembershipCardBinding) {
         binding.apply {
             membershipCardRvBenefits.apply {
@@ -157,6 +191,8 @@
             }
 
             membershipVpCards.apply {
+                // A new view starts with fresh items, so no flip state carries over from an old one.
+                drawnCards = emptyList()
                 adapter = FastAdapter.with(cardsAdapter)
                     .addEventHook(ItemClickHook(
                         { holder: RecyclerView.ViewHolder -> ItemMemberCardBinding.bind(holder.itemView).membershipCardBtnRetry },
@@ -251,12 +287,9 @@
                 analytics.logScreen("Membership Credits")
             }
 
-            // Every cards emission, such as a balance update, rebuilds all pager items from the
-            // new list.
+            // A cards emission, such as a balance update, redraws only the pages that changed.
             viewModel.cards.observe(viewLifecycleOwner) { cards ->
-                cardsAdapter.set(
-                    cards.map { MemberCardItem(it) }
-                )
+                showCards(cards)
             }
         }
     }
